The hall contact screen lets through input that is not a usable contact. The only check is that each field is non-empty. A name of nothing but spaces is saved. So is a phone field holding letters, a stray fragment like "12345", or a number typed with spaces in it. These values are then shown on later visits as if valid.

Submit should behave as follows:
- Ignore surrounding spaces in the name.
- Ignore spaces inside the number.
- Reject a number that is not a plausible mobile or fixed-line number, with its own tip.

The existing empty-field tips stay.

Today the submit path reads both EditTexts as they are and runs two checks, checkName and checkPhone. Both simply return !TextUtils.isEmpty(...). The comment above checkPhone admits this: any non-empty text passes, including spaces or letters. The file header describes the same behaviour, "checks that both fields are non-empty". If both checks pass, onClick hands the raw strings to submitContactInfo2Net, which puts them under contactName and contactNumber and posts them. So the only input that ever earns a tip is a truly empty field.

That is too weak for a contact record. Take a name of three spaces and a phone of "abc". checkName("   ") is true and checkPhone("abc") is true, so the request goes out and the backend stores both values. init reads contactName and contactNumber back on the next visit, so that junk is shown to the user again. A second example is a phone typed as "138 0013 8000" with a name of "前台". Today the spaces go to the server unchanged, and any reader that expects digits has to cope with them. A third example is "12345", which is not a phone number at all, yet it is accepted today.

The cause is clear: the checks test presence, not meaning, and nothing cleans the text before it is checked or sent. The fix belongs in the same flow, between reading the fields and calling submitContactInfo2Net.

For the name I only need trimming. A name can hold almost anything, so I do not want a character whitelist. But leading and trailing spaces are never meaningful, and a name made only of spaces is as empty as no name. I will add a small normalizeName that returns name.trim(). onClick will call it before checkName. checkName keeps its body, since it now sees the trimmed text. The trimmed name is also what gets posted.

For the phone I will strip all whitespace with replaceAll("\\s+", "") in a normalizePhone helper. People commonly group digits with spaces. Removing them changes nothing about which number is meant, and it lets "138 0013 8000" become "13800138000". I will not strip hyphens, because a hyphen between area code and local number is a normal way to write a fixed line, and the format check can accept it directly.

The format check is a compiled Pattern held in a static final field, so it is not recompiled on every tap. It accepts one of two shapes:
- an 11-digit mobile number starting with 1, or
- a fixed-line number of 7 or 8 digits, optionally preceded by a 0-led area code of 3 or 4 digits and an optional single hyphen.

Written out, that is ^(1\d{10}|(0\d{2,3}-?)?\d{7,8})$. "13800138000" matches the first branch. "010-12345678", "01012345678" and "1234567" match the second. "12345", "abc" and "138-0013-8000" match neither.

I considered just tightening checkPhone to require digits only. That would reject the hyphenated fixed-line form, which a business hall is quite likely to use. It would also still accept "12345". A shape-based pattern expresses what a contact number is, not merely what characters it has. I also considered normalizing inside checkPhone, but a check that silently changes its input is confusing. onClick should clean once and then pass the same cleaned strings to both the checks and the submit call.

The tips need a small restructure. Today "号码不能为空" covers every phone failure. Once format is checked, an empty field and a malformed number are different situations, and telling someone their non-empty field is empty would be wrong. So I will turn the nested ifs into an else-if chain in the current order:
1. Name first, with "姓名不能为空".
2. Empty phone, with the existing "号码不能为空".
3. Malformed phone, with a new "号码格式不正确".
4. Otherwise, submit.

checkPhone then tests only the format, with TextUtils.isEmpty(phone) as a separate step in onClick. The existing comment about the name being checked before the phone stays true, and I keep it.

Edge cases. A phone of only spaces normalizes to "", so it gets the empty tip, not the format tip, which is what a user would expect. A name of " 前台 " is submitted as "前台". International forms such as "+86 13800138000" and numbers with extensions are rejected. That is a deliberate narrowing. If halls need them later, the pattern is the single place to widen. Because of that narrowing I will describe the accepted shapes in a comment above the pattern, so the rule is not hidden.

Values that init loads from the server are not touched. If an old record holds "abc", it still shows, and the user must correct it before saving again. I think that is right: the screen should display what is stored, and only refuse to store something new that is broken.

Nothing changes on the wire beyond the values themselves. The keys contactName and contactNumber are the same, the set endpoint is the same, and the progress dialog, success and failure callbacks are untouched. So the backend contract holds, and the comment about keys matching those read back in init stays accurate.

Other code reaches this screen only through an Intent from the settings list, and the test opens it again by index. Nothing outside calls checkName or checkPhone, since both are private. Their new bodies and the two private helpers therefore affect no caller. I also need the java.util.regex.Pattern import. The header comment and the checkPhone javadoc both describe the old any-non-empty rule, so I will rewrite them to match the new behaviour.

A test should cover these cases:
- A whitespace-only name yields the name tip and no request.
- An empty or whitespace-only phone yields "号码不能为空".
- "12345" and "abc" yield "号码格式不正确".
- "138 0013 8000" and "010-12345678" are accepted, and the posted contactNumber is the space-free form.

It should also confirm that a name with surrounding spaces is posted trimmed. Reopening the activity after a successful save should then show the cleaned values.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and change a contact name and phone number kept on the backend. On creation,
  * init posts to the init endpoint and fills both fields from the reply's contactName and
- * contactNumber values. Tapping submit checks that both fields are non-empty, then posts them to
- * the set endpoint with a progress dialog. Success shows a tip and closes the screen; failure
+ * contactNumber values. Tapping submit trims the name and strips whitespace from the number,
+ * checks that the name is non-empty and that the number is non-empty and looks like a mobile or
+ * fixed-line number, then posts the cleaned values to the set endpoint with a progress dialog.
+ * Success shows a tip and closes the screen; failure
  * shows a network-error tip and leaves the input in place.
  */
 package com.unicom.zing.qrgo.activities.setting;
@@ -20,11 +22,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ChangeHallContactInfoActivity extends BaseActivity implements View.OnClickListener {
     private EditText mNameEditText;
     private EditText mPhoneEditText;
     private Button mSubmitButton;
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a fixed-line number of 7 or 8 digits,
+     * optionally preceded by a 3- or 4-digit area code beginning with 0 and an optional hyphen.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^(1\\d{10}|(0\\d{2,3}-?)?\\d{7,8})$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,29 +56,46 @@
     }
 
     /**
-     * Only an empty string is rejected; any non-empty text, including spaces or letters, passes.
+     * Checks only the shape of the number; emptiness is reported separately by the caller. The
+     * value is expected to have been passed through normalizePhone, so it holds no whitespace.
      */
     private boolean checkPhone(String phone) {
-        return !TextUtils.isEmpty(phone);
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
+    /**
+     * The value is expected to have been passed through normalizeName, so a name made only of
+     * spaces arrives here empty and is rejected.
+     */
     private boolean checkName(String name) {
         return !TextUtils.isEmpty(name);
+    }
+
+    private String normalizeName(String name) {
+        return name.trim();
+    }
+
+    /**
+     * Removes every whitespace character, so numbers typed in groups such as "138 0013 8000" are
+     * checked and submitted as one run of digits.
+     */
+    private String normalizePhone(String phone) {
+        return phone.replaceAll("\\s+", "");
     }
 
     @Override
     public void onClick(View v) {
         // The name is checked before the phone, so when both are empty only the name tip is shown.
-        String name = mNameEditText.getText().toString();
-        String phone = mPhoneEditText.getText().toString();
-        if (checkName(name)) {
-            if (checkPhone(phone)) {
-                submitContactInfo2Net(name, phone);
-            } else {
-                showTip("号码不能为空");
-            }
+        String name = normalizeName(mNameEditText.getText().toString());
+        String phone = normalizePhone(mPhoneEditText.getText().toString());
+        if (!checkName(name)) {
+            showTip("姓名不能为空");
+        } else if (TextUtils.isEmpty(phone)) {
+            showTip("号码不能为空");
+        } else if (!checkPhone(phone)) {
+            showTip("号码格式不正确");
         } else {
-            showTip("姓名不能为空");
+            submitContactInfo2Net(name, phone);
         }
     }
 
